The rating form passes its rating string through unchecked. A blank rating such as "   " counts as an answer and produces an input element with only whitespace in it. A rating with stray spaces or leading zeros is sent as-is, and text that is not a number at all is accepted too: validation passes and the element is sent.

An unanswered or blank rating should produce no result and never block submission. A real rating should always be sent as a plain whole number. A rating that is present but malformed should fail validation rather than be sent.

Today `getResult` only guards against a null or zero-length `rating`. Whatever else is stored goes straight into `setTextContent(rating)`. `validate` returns true unconditionally, so nothing ever stops a malformed value. The class comment and the field comment both describe this pass-through behaviour. The cause is simple: the check looks at length, not content. Only the exact empty string is treated as "no answer", and any other string is treated as a valid rating.

Some examples with id 12 and name "Service". With `setRating("   ")`, the length is 3, so today the result is an input element whose text is three spaces, and `validate` says true. With `setRating(" 04")`, the text is " 04" exactly as given. With `setRating("abc")`, the text is "abc" and validation still passes. After the fix, the blank rating gives null and validate is true, the same as an empty rating. " 04" gives an element with text 4. "abc" makes `validate` return false and `getResult` return null.

I want one place that decides what the rating means. I'll add a private helper that trims the string, returns null for null or blank input, and parses the rest with `Integer.parseInt`. It rejects negatives and anything that does not parse, and returns `String.valueOf(value)` otherwise. Both `getResult` and `validate` then agree on what counts as a rating, and the emitted text is always canonical decimal. Normalising here rather than in `setRating` keeps `getRating` returning exactly what was stored, so no getter behaviour changes for other code. The helper has to sit in this class, because the rule is specific to a rating answer and not shared by the other forms.

I considered making `validate` keep returning true and letting `getResult` silently drop malformed values. That would lose a bad answer without telling anyone. The better split is this: an absent rating (null, empty or blank) is a legitimate "not answered" and must never block submission, just as the old comment promised. A rating that is present but not a whole number is a programming or data error, so `validate` reports it. In practice the UI path sets the rating from `String.valueOf((int) rating)`, which always yields a non-negative integer string. The real flow therefore keeps validating and produces the same element text as before, for example "4" stays 4.

Some edge cases. "0" is a whole number of zero or more, so it is still emitted as 0. I am not deciding here whether zero means "unrated", since that would change what the server receives for a value callers can legitimately send. A leading plus sign parses in `Integer.parseInt`, so "+3" becomes 3. "4.5" or "4.0" no longer parse, so they fail validation and give no result. Before, they were sent verbatim. No caller produces such strings today, but the change is deliberate. A value larger than an int fails to parse and is rejected the same way. The `ParserConfigurationException` branch is untouched and still returns null, which is still the same outcome as an empty rating.

The comments need to follow the behaviour. The class header currently says `validate` always returns true, which becomes false. It should instead say that a blank rating never blocks submission and that a malformed one fails validation. The field comment should mention blank and malformed ratings alongside null and empty. The worked example inside `getResult` should show trimming, for instance setRating(" 04 ") giving text 4. The element name and the id and label attributes stay exactly as they are, so the format the server reads does not change.

A test should pin several cases: empty, "   " and null all give a null result and `validate` true. "4", " 4 " and "04" all give an input element with id 12, label "Service" and text 4. "abc", "-1" and "4.5" give `validate` false and a null result. "0" gives text 0. `getRating` keeps returning the raw stored string in every case.

@@ -1,7 +1,9 @@
 /*
  * Rating answer form, kept separate from the control group. It stores an id, label, hint and
- * rating string, and emits the rating as the text of an input element. validate always returns
- * true, so a rating never blocks submission, and an empty rating yields no result.
+ * rating string, and emits the rating, trimmed and written as a plain whole number, as the text
+ * of an input element. An empty or blank rating never blocks submission and yields no result; a
+ * rating that is present but is not a whole number of zero or more fails validate and yields no
+ * result either.
  */
 package info.zalvirex.mobile.chat.bot.controls;
 
@@ -26,9 +28,29 @@
     private String nameForm;
     private String hintForm;
     /**
-     * Empty by default; getResult returns null for an empty or null rating.
+     * Empty by default; getResult returns null for a null, empty, blank or malformed rating.
      */
     private String rating = "";
+
+    /**
+     * Returns the rating as a plain non-negative whole number, or null when the rating is null,
+     * blank or not such a number. Surrounding whitespace and leading zeros are dropped.
+     */
+    private String normalizedRating() {
+        if (rating == null)
+            return null;
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0)
+                return null;
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -74,12 +96,17 @@
 
     @Override
     public boolean validate() {
-        return true;
+        // An unanswered rating never blocks submission; only a rating that is present but is not
+        // a whole number of zero or more is rejected.
+        if (rating == null || rating.trim().length() == 0)
+            return true;
+        return normalizedRating() != null;
     }
 
     @Override
     public Element getResult() {
-        if (rating == null || rating.length() == 0)
+        String value = normalizedRating();
+        if (value == null)
             return null;
 
         DocumentBuilderFactory builderFactory =
@@ -92,9 +119,9 @@
             results = doc.createElement("input");
             results.setAttribute("id", String.valueOf(idForm));
             results.setAttribute("label", nameForm == null ? "" : nameForm);
-            // The rating string is copied as given; e.g. id 12, name "Service" and setRating("4")
-            // give an input element with id="12", label="Service" and text 4.
-            results.setTextContent(rating);
+            // The rating is trimmed and written as a plain whole number; e.g. id 12, name "Service"
+            // and setRating(" 04 ") give an input element with id="12", label="Service" and text 4.
+            results.setTextContent(value);
 
         } catch (ParserConfigurationException e) {
             // On parser setup failure the error is logged and null is returned, the same outcome
